Clicks from the list screen are harder to follow and less consistent than they should be. The kind of click is decided twice, by bare numbers, with one kind taking a shortcut that has the same effect as the longer route. Several actions also read the screen state again for each value they need, so a state update in the middle of a click can mix old and new values. Each click should be decided in one place, by readable names that callers can also use, and act on one consistent state. The numbers passed today must keep working.

The handler takes an integer kind and should do one thing per kind. At present invoke switches on that kind, and for 0, 2, 3, 4 and any other value it just calls dispatch, which switches on the same field again. Only kind 1 differs in invoke: it gets the view model from the fragment and calls startChallenge itself. The first switch therefore carries five branches that all say the same thing and one that looks special.

The special branch is not special. The case for 1 in dispatch also gets the view model from the fragment and calls startChallenge, so kind 1 has two implementations and the second is never reached through invoke. Anyone changing how that kind starts the challenge has to find both, and changing only the one in dispatch has no effect on a normal click. That is the trap I most want gone.

Inside dispatch the same repetition goes on. The cases for 1, 2 and the default hold identical bodies. Every case assigns DEFAULT_VALUE to a local that nothing in these branches reads, and every case fetches the view model from the fragment as its first real step. What differs between the kinds is buried under what is the same.

The more interesting problem is how state is read. For kind 0, isAuthentication comes from one call to getValue on the ui state and ticketCount from another. For kind 3, the image URL and the flag passed along with it come from two reads of the state flow. For kind 4, winType, winPoint and the field after them come from three separate calls to getState on the saved holder. Each group is meant to describe one moment, but nothing guarantees that it does.

The code itself suggests that other writers exist, because the status update for kind 0 is a compareAndSet loop that retries when the value has moved. If a write can land between a read and a swap there, it can also land between two plain reads. Whether it happens often depends on which threads the view model updates from, which still has to be checked, but the click handler should not depend on the answer.

Take kind 3 with a state whose image URL is "a.png" and whose flag is true, and suppose a writer replaces it with a state holding a null URL and a false flag just after the URL is read. The present lines pass the null check with "a.png" and then build the entry page with false, a pair that never existed in any state. With a single reading the page gets "a.png" and true, which is exactly what the screen held when the user tapped. Without a concurrent write both versions give the same pair.

For the plain kinds the outcome does not move at all. Kind 1 calls startChallenge once through the shortcut today, and will call it once through dispatch. Kind 7, which matches no case, goes through both default branches today and ends in startChallenge; it will go through one default and end in the same call. The fragment builds a handler with the literal 4 and invokes it straight away, and that must keep showing the challenge result, so the numeric values stay as they are and the constructor keeps taking an int.

So invoke becomes a plain call to dispatch followed by returning Unit.INSTANCE. I keep dispatch as a public method rather than folding its body into invoke, because it is already public and something else may call it. Removing the shortcut from invoke is safe because dispatch reaches the same method on the same view model for kind 1.

For the kinds I add public int constants on the class. An enum would be stricter, but it would change the constructor's parameter and break the caller that passes 4, and it would force a decision about unknown values that today quietly start the challenge. Constants give the switch readable labels, compile to the same numbers, and let the fragment adopt them whenever that suits. Kinds 1 and 2 both get a name, since they are distinct values that callers may pass, even though they share a branch; the comment on the second says so plainly.

Separate subclasses per action, or passing in a function for each, would remove the switch entirely. I decide against that because the caller constructs this class with a number, so the switch would only move into a factory and the calling code would have to change with it. The branches are short once the repetition is out, and they sit comfortably in one method.

The view model fetch moves to the top of dispatch. Every case already fetches it before doing anything else, so it still happens once per dispatch and still at click time, not at construction. I do not want to store it in the constructor: the handler is probably created before the fragment is fully ready, and fetching it early could fail or tie the click to the wrong moment.

Kind 0 needs some care. The event is logged first today, and I take the state snapshot after that call so the order is kept. The authentication test still comes before the ticket test, so an unauthenticated user with tickets left gets ShowAuthenticationDialog, and an authenticated one with ticketCount 0 gets Dismiss. The snapshot is only for those two decisions. The compareAndSet loop must go on reading the live value on each attempt, because building the copy from an older snapshot would either overwrite someone else's update or never succeed. I leave that loop alone.

There is a trade-off in that snapshot. If the user is authenticated with 3 tickets at the first read and the count drops to 0 before the second, the present lines add Dismiss, while the new ones go on to the fetch. I accept this, because the same update could land just after the second read today with the same effect, so the second read narrows the window without closing it. For kind 4, a single reading of the holder has no such cost, and it keeps the three win fields from describing two different results.

A test should run every kind from 0 to 4 plus one unknown value, and check that kinds 1, 2 and the unknown one each call startChallenge exactly once. For kind 3 it should use a flow that returns a different state on each read and check that the URL and flag come from the same one, and that a null URL adds nothing. The same trick suits the win fields in kind 4. For kind 0 it should cover unauthenticated with tickets, authenticated with ticketCount 0, and authenticated with tickets left.

@@ -1,7 +1,7 @@
 /*
  * Builds no-argument click callbacks for WeltaNexListFragment, with kind choosing the action.
- * invoke calls startChallenge directly for kind 1 and otherwise goes to dispatch, which switches
- * on kind again. In dispatch, kind 0 checks authentication and tickets before starting a status
+ * invoke hands every kind to dispatch, the one place that switches on it. In dispatch, kind 0
+ * checks authentication and tickets before starting a status
  * fetch, kind 3 shows the entry page when an image URL exists, and kind 4 shows the challenge
  * result. Kinds 1 and 2, and any other value, call startChallenge. Every path gets the view model
  * through the fragment at call time.
@@ -27,11 +27,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class WeltaNexClickHandler extends Lambda implements Function0 {
+    /** Checks authentication and tickets, then starts the status fetch. */
+    public static final int KIND_STATUS_FETCH = 0;
+    /** Starts the challenge. */
+    public static final int KIND_START_CHALLENGE = 1;
+    /** Starts the challenge, the same as KIND_START_CHALLENGE. */
+    public static final int KIND_START_CHALLENGE_SECOND = 2;
+    /** Shows the entry page when there is an image URL. */
+    public static final int KIND_ENTRY_PAGE = 3;
+    /** Shows the challenge result. */
+    public static final int KIND_CHALLENGE_RESULT = 4;
+
     public final WeltaNexListFragment listFragment;
 
     /**
-     * Fixed per instance. Any value other than 0, 1, 3 or 4 ends in startChallenge, the same as
-     * kinds 1 and 2.
+     * Fixed per instance, one of the KIND_ constants. Any value without a constant ends in
+     * startChallenge, the same as kinds 1 and 2.
      */
     public final int kind;
 
@@ -43,49 +54,25 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                dispatch();
-            break;
-            case 1:
-                int i = WeltaNexListFragment.DEFAULT_VALUE;
-                WeltaNexViewModel viewModel = this.listFragment.getViewModel();
-                viewModel.startChallenge();
-            break;
-            case 2:
-                dispatch();
-            break;
-            case 3:
-                dispatch();
-            break;
-            case 4:
-                dispatch();
-            break;
-            default:
-                dispatch();
-            break;
-        }
-        return unit;
+        dispatch();
+        return Unit.INSTANCE;
     }
 
     public final void dispatch() {
-        int i;
-        WeltaNexViewModel viewModel;
+        WeltaNexViewModel viewModel = this.listFragment.getViewModel();
         MutableStateFlow ticketState;
         Object value;
-        WeltaNexListFragment fragment = this.listFragment;
         switch (this.kind) {
-            case 0:
-                i = WeltaNexListFragment.DEFAULT_VALUE;
-                viewModel = fragment.getViewModel();
+            case KIND_STATUS_FETCH:
                 viewModel.getAnalytics().logEvent("JChallengeSelect_DJChallenge_tap");
+                // Both checks below use this one reading of the ui state.
+                WeltaNexViewState uiState = (WeltaNexViewState) viewModel.getUiState().getValue();
                 // The order of checks matters. An unauthenticated user gets the authentication
                 // dialog even when tickets remain, and only an authenticated user with ticketCount
                 // 0 gets Dismiss.
-                if (!((WeltaNexViewState) viewModel.getUiState().getValue()).isAuthentication) {
+                if (!uiState.isAuthentication) {
                     viewModel.addEntry(new ShowAuthenticationDialog(null));
-                } else if (((WeltaNexViewState) viewModel.getUiState().getValue()).ticketCount == 0) {
+                } else if (uiState.ticketCount == 0) {
                     viewModel.addEntry(new Dismiss());
                 } else {
                     // The loop retries until compareAndSet succeeds, so if another writer changes
@@ -101,41 +88,31 @@
                     RuntimeHelpers.launchCoroutine(CoroutineScopes.scopeOf(viewModel), null, 0, new DocomoChallengeStatusFetch(viewModel, null), 3);
                 }
             break;
-            case 1:
-                i = WeltaNexListFragment.DEFAULT_VALUE;
-                fragment.getViewModel().startChallenge();
-            break;
-            case 2:
-                i = WeltaNexListFragment.DEFAULT_VALUE;
-                fragment.getViewModel().startChallenge();
-            break;
-            case 3:
-                i = WeltaNexListFragment.DEFAULT_VALUE;
-                WeltaNexViewModel viewModel2 = fragment.getViewModel();
-                MutableStateFlow dState = viewModel2.getState();
-                // The URL and isDocomoJChallenge are both read from the state flow's current value
-                // at click time.
-                String imageUrl = ((WeltaNexViewState) dState.getValue()).valreTixImageUrl;
+            case KIND_ENTRY_PAGE:
+                // The URL and the flag passed with it come from one reading of the state flow at
+                // click time, so they always belong to the same state.
+                WeltaNexViewState entryState = (WeltaNexViewState) viewModel.getState().getValue();
+                String imageUrl = entryState.valreTixImageUrl;
                 // Nothing is added when valreTixImageUrl is null.
                 if (imageUrl != null) {
-                    viewModel2.addEntry(new ShowValreTixEntryPage(imageUrl, ((WeltaNexViewState) dState.getValue()).isDocomoJChallenge));
+                    viewModel.addEntry(new ShowValreTixEntryPage(imageUrl, entryState.isDocomoJChallenge));
                 }
             break;
-            case 4:
-                i = WeltaNexListFragment.DEFAULT_VALUE;
-                viewModel = fragment.getViewModel();
+            case KIND_CHALLENGE_RESULT:
                 SavedParcelableState saver = viewModel.getStateHolder();
                 // winType, winPoint and dtotoWinFlg come from the DocomoJChallengeViewState held
                 // by getStateHolder, not from the list's ui state.
+                DocomoJChallengeViewState result = (DocomoJChallengeViewState) saver.getState();
                 viewModel.addEntry(new ShowDocomoJChallengeResult(
-                        ((DocomoJChallengeViewState) saver.getState()).winType,
-                        ((DocomoJChallengeViewState) saver.getState()).winPoint,
-                        ((DocomoJChallengeViewState) saver.getState()).dtotoWinFlg
+                        result.winType,
+                        result.winPoint,
+                        result.dtotoWinFlg
                 ));
             break;
+            case KIND_START_CHALLENGE:
+            case KIND_START_CHALLENGE_SECOND:
             default:
-                i = WeltaNexListFragment.DEFAULT_VALUE;
-                fragment.getViewModel().startChallenge();
+                viewModel.startChallenge();
             break;
         }
     }
